Playback-list entries can't be built in code today. The bean carries video_url, room_id, cover, title and create_time for recordings, but the only public constructor takes user fields and those five fields have no setters. Outside deserialization and the Parcel path, there is no clean way to make a recording entry, for example for a locally cached item, a placeholder row or a test of the list adapter. I want recording entries to be creatable and editable directly. The parcel format and the existing user-tile constructor must stay exactly as they are.

The class serves two roles. For a meeting it describes one video tile: userId, role, userName, user_mic_status, avatar and index. The meeting screen creates those through the six-argument constructor. For the playback list it also carries a recording's video_url, room_id, cover, title and create_time. The list adapter reads those through getCover, getTitle and getCreate_time. The list fragment receives them as a List of this bean from the network layer, so deserialization probably fills them by reflection on the field names.

The gap is that the playback fields are read-only from outside. The comment on the getters says so directly: they "can be filled only through the Parcel path". The comment on the public constructor repeats that only the Parcel constructor fills them. So code that wants its own recording entry has two options. It can pretend to be a network response, or it can hand-write a Parcel with eleven values in the exact order the protected constructor reads them. That second route is fragile, because a single misplaced value shifts every field after it.

I plan to add two things. One is a second public constructor that takes the five playback fields. The other is a plain setter for each of them, named in the same style as the existing getters: setVideo_url, setRoom_id, setCover, setTitle and setCreate_time. The constructor covers the common case of building a complete row at once. The setters cover adjusting an existing entry, such as filling in a cover later. I considered a builder or a static factory. The class already uses plain constructors and underscore-named accessors like setUser_mic_status, so matching that style is the least surprising option.

Overload resolution is the main edge case. The new constructor takes five Strings and the existing one takes String, int, String, boolean, String, int. The arity differs, so no existing call can change meaning or become ambiguous, including the two call sites on the meeting screen. A call like new MeetingVideoBean(null, null, null, null, null) also resolves cleanly to the new constructor. The new constructor leaves the user fields at their Java defaults: userId, userName and avatar are null, role and index are 0, and user_mic_status is false. I will state that in its comment so nobody assumes a recording entry has a usable userId.

The parcel contract does not change. writeToParcel and the protected constructor keep the same eleven fields in the same order, so anything already parceled still reads back correctly. Deserialization should also be unaffected. The class had no no-argument constructor before and still has none, so whatever instantiation strategy the JSON library uses today stays the same. The setters only add ways to write fields that already exist.

Three comments become false and need fixing. The file header says "The public constructor fills only the user fields". It will now say that the first public constructor fills the user fields and the second the playback fields. The comment on the user constructor currently says only the Parcel constructor fills the playback fields. The comment above the getters claims they are getters only. Both of those will now point to the new constructor and setters.

Here is an example. new MeetingVideoBean("v.mp4", "r1", "c.jpg", "Weekly", "1600000000") gives getTitle() "Weekly", getCreate_time() "1600000000", getUserId() null and getI() 0. Writing that object to a Parcel and reading it back returns the same five strings. The null userId, userName and avatar go through writeString and readString as null, and role and index come back as 0. Today the same outcome needs a hand-built Parcel, and those eleven writes must match the read order exactly. In a second example, an existing entry with a null cover gets setCover("c2.jpg"), after which getCover() returns "c2.jpg" and every other field is unchanged.

A test should check three things. First, each constructor argument lands in the matching getter, so that no two Strings are swapped. Second, each setter changes only its own field. Third, a parcel round trip of a bean built with the new constructor preserves all five playback fields along with the default user fields. Another test should build a bean with the six-argument constructor and confirm that its playback getters still return null.

@@ -2,8 +2,8 @@
  * Carries one video tile's user data and, for the playback list, a recording's URL, room, cover,
  * title and creation time, and can be passed through an Android Parcel. The Parcel constructor
  * reads the eleven fields in exactly the order writeToParcel writes them, so any field added,
- * removed or reordered must change both methods the same way. The public constructor fills only
- * the user fields.
+ * removed or reordered must change both methods the same way. The first public constructor fills
+ * only the user fields and the second only the playback-list fields.
  */
 package com.bravania.dhboost.base.bean.show;
 
@@ -46,8 +46,8 @@
     private String create_time;
 
     /**
-     * Sets only the user fields; video_url, room_id, cover, title and create_time stay null here,
-     * and only the Parcel constructor fills them.
+     * Sets only the user fields; video_url, room_id, cover, title and create_time stay null here.
+     * Use the playback-list constructor or the setters to fill them.
      */
     public MeetingVideoBean(String userId, int role, String userName, boolean user_mic_status, String avatar, int index) {
         this.userId = userId;
@@ -56,6 +56,18 @@
         this.user_mic_status = user_mic_status;
         this.avatar = avatar;
         this.index = index;
+    }
+
+    /**
+     * Sets only the playback-list fields for one recording; userId, userName and avatar stay null,
+     * role and index stay 0 and user_mic_status stays false.
+     */
+    public MeetingVideoBean(String video_url, String room_id, String cover, String title, String create_time) {
+        this.video_url = video_url;
+        this.room_id = room_id;
+        this.cover = cover;
+        this.title = title;
+        this.create_time = create_time;
     }
 
     /**
@@ -130,8 +142,8 @@
     }
 
     /**
-     * The playback-list fields have getters only, so outside this class they can be filled only
-     * through the Parcel path.
+     * The playback-list fields can be filled through the playback-list constructor, the setters
+     * below or the Parcel path.
      */
     public String getVideo_url() {
         return video_url;
@@ -151,6 +163,26 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    public void setRoom_id(String room_id) {
+        this.room_id = room_id;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
     }
 
     @Override
